The redeploy task can report success after a step has failed. Each agent script overwrites one shared exit value and each console script overwrites the other, so a failed undeploy followed by a successful deploy, or a failed first agent stop, goes unnoticed. After a failure the remaining steps still run. An interrupt during the wait ends the sequence but leaves the agent running, and the build still passes.

The build should stop at the first failing step and fail. The agent should still be stopped once it was started. The fixed 30-second agent start wait should be settable through an `agentStartWait` attribute, keeping 30 as the default.

Today `runExternalTools` builds six threads, one per script, and then starts and joins them one at a time. The only real concurrency is the agent start, which keeps running while the agent is up and is joined at the very end. Every agent thread writes `exitValue1`, and both console threads write `exitValue2`. The field comment already admits that the last writer decides each value. `getExitValue` looks only at whether either field is below zero, so any later success erases an earlier failure.

Two concrete cases show the gap. In the first, undeploy returns -1 and deploy returns 0. Now `exitValue2` ends at 0, `getExitValue` returns 0, and `execute` does not throw, even though the undeploy failed and the deploy ran on top of it anyway. In the second, the first agent stop returns -1, the start script later ends with 0, and the final stop returns 0. Whichever of the last two finishes last sets `exitValue1` to 0, and the build passes.

The catch block is the second weakness. An exception during a join or the 30-second sleep is printed and the method returns. The final agent stop has then not run, and the start thread is never joined, so the agent is left running. The exit values still hold whatever the finished steps wrote, so `execute` can pass. A runtime exception inside a worker thread also ends only that thread, leaving the exit value at whatever it held before.

I want the sequence to read as what it is: a chain of steps on the Ant thread, plus one background thread for the agent start. The stop, undeploy and deploy threads only add indirection, because each is joined immediately. I will run those scripts directly through a small `runCommand` helper. That helper calls `runner.execCommon` exactly as before and turns a runtime exception into -1, so a script that cannot be launched counts as a failure. The server start goes through the same helper, but its result stays ignored, as the existing comment promises. Only the agent start keeps its own thread. That thread writes a separate volatile `agentStartExitValue`, so no other thread races on `exitValue1`.

Failures are recorded by `recordAgentResult` and `recordConsoleResult`. Each writes its field only while that field is still non-negative. So the first negative result sticks, and until then the last result is kept, as today. A negative value also passes through `markFailed`. That stores the first failing step's name in `failedStep` and logs the step and its exit value at `Project.MSG_ERR`, so the build output says which script broke. The `BuildException` text in `execute` stays unchanged; the step name goes only to the log.

The control flow becomes nested conditions. If the first agent stop fails, nothing is started or deployed. If the agent start fails during the wait, the console steps are skipped. If undeploy fails, deploy is skipped. I considered continuing after a failed undeploy, since the deploy alone might fix things. But that is exactly the silent case the current code has, and a deploy over a half-removed configuration is not something I want the build to bless.

The fixed `Thread.sleep(30000)` becomes `waitForAgent`. It first joins the start thread with the wait as a timeout. If the thread has died with a negative value, it returns false at once rather than sleeping out the rest. If the script ended well, or is still running, it sleeps out the remaining time to the deadline. A start script that merely launches the agent and returns therefore still gets the full wait, as it does now. `join(0)` would wait forever, so the join is skipped when the wait is zero, and the setter rejects negative values with a `BuildException`. The attribute is an `int` named `agentStartWait`, so Ant converts it from the build file. Its default is the new `DEFAULT_AGENT_START_WAIT` of 30, so builds that do not set it behave as before.

The final stop moves to `stopAgentAfterDeployment` and runs whenever the agent start thread was started, whether the console steps succeeded, failed or were cut short. It skips the stop command only when the start script has already ended with a negative value, because then no agent runs. It then joins the start thread, which the stop has ended, and only then folds `agentStartExitValue` into `exitValue1`. A start failure is therefore recorded exactly once, whether it happened early or only shows up at the end.

An interrupt now counts as a failure. The only checked `InterruptedException` in the main sequence comes from `waitForAgent`. I catch it, mark the step "wait for agent start" as failed with -1, and remember that it happened. I restore the thread's interrupt flag only after the final stop and join. Setting it earlier would make that join throw at once and leave the agent running, which is the very leak I am removing. If the join itself is interrupted, the agent start is marked failed and the flag is set again. `getExitValue` gains a third check, `failedStep != null`, so an interrupt fails the build even though no exit value is negative. Every other failure already shows in one of the two fields. For callers the method still returns only -1 or 0.

All state is reset at the start of `runExternalTools`: the two exit values, the start value and `failedStep`. If Ant reuses the task object, one run's failure does not leak into the next. The paths computed in `execute` are still set before the call, and the command arrays are built from them exactly as the thread bodies built them. That includes the quoted application name and the slash-to-backslash conversion of `wasHome`. The scripts therefore see the same arguments.

One behaviour stays as it is. If the final stop fails and the start script never ends, the join waits indefinitely, just as the current final `threadAgentStart.join()` does. Adding a timeout there would change how long the build can hang without fixing the agent, so I leave it.

Now for the comments. The header, the `runner` javadoc, the exit value javadoc, the remark in `execute` about threads reading the paths, and the `getExitValue` comment all describe the old thread-per-step model or last-writer semantics, so each is rewritten to match. The new fields get short javadocs in the file's style. The one new import is `org.apache.tools.ant.Project`, for the log level.

A test with a stub runner should pin down a few cases. Undeploy -1 must skip deploy, still run the final stop, and make `getExitValue` return -1. A first stop of -1 must run neither start nor console steps. A start thread that ends with -1 inside the wait must end the wait early and skip the final stop. With `agentStartWait` set to 0 the task must not block, and an interrupted wait must fail the build while still stopping the agent. A run where every script returns 0 must still pass with `getExitValue` at 0.

@@ -1,10 +1,13 @@
 /*
  * Ant task that restarts the management agent around a redeploy. It starts a server profile, stops
- * the agent, starts it again, waits 30 seconds, undeploys and redeploys the application
- * configuration through the management console, then stops the agent. Each step is a batch script
- * run by CmdRunner.execCommon on its own thread. All threads except the agent start are joined at
- * once, so those steps run one after another. Agent scripts set exitValue1 and console scripts set
- * exitValue2, and execute fails the build if either is negative.
+ * the agent, starts it again, waits agentStartWait seconds (30 unless set), undeploys and redeploys
+ * the application configuration through the management console, then stops the agent. Each step is
+ * a batch script run by CmdRunner.execCommon. All steps run in order on the Ant thread except the
+ * agent start, which runs on its own thread until the final stop ends the agent. The sequence halts
+ * at the first failing step and skips the console steps after it, but the agent is still stopped
+ * once it was started. Agent scripts set exitValue1 and console scripts set exitValue2, each
+ * keeping its first negative result, and execute fails the build if either is negative or the
+ * sequence was interrupted.
  */
 package com.ibm.mdm.setup.tooling.tasks;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class RunExternalToolCoreTask extends Task {
@@ -26,6 +30,7 @@
 	private static final String TOOLING_HOME = "MDMDevEnvTooling";
 	private static final String BIN_HOME = "controller";
 	private static final String AUTO="true";
+	private static final int DEFAULT_AGENT_START_WAIT = 30;
 	
 	private String mgmtAgentScripts;
 
@@ -78,19 +83,34 @@
 
 	
 	/**
-	 * One runner is shared by all worker threads; only the agent start overlaps the later
-	 * commands.
+	 * One runner is shared by the Ant thread and the agent start thread; only the agent start
+	 * overlaps the later commands.
 	 */
 	private CmdRunner runner = new CmdRunner();
 
 	
 	/**
-	 * Written on worker threads and read in getExitValue on the Ant thread. Each agent command
-	 * overwrites exitValue1, so the last one to finish decides its value; the same holds for
-	 * exitValue2 with undeploy and deploy.
+	 * Written and read on the Ant thread. The first negative result of an agent command stays in
+	 * exitValue1 and later agent commands no longer overwrite it; until then the last result is
+	 * kept. The same holds for exitValue2 with undeploy and deploy.
 	 */
 	private volatile int exitValue1 = 0;
 	private volatile int exitValue2 = 0;
+
+	/**
+	 * Written by the agent start thread and folded into exitValue1 once that thread is joined.
+	 */
+	private volatile int agentStartExitValue = 0;
+
+	/**
+	 * Name of the first step that failed, or null while every step has succeeded.
+	 */
+	private String failedStep;
+
+	/**
+	 * Seconds to wait after starting the agent before the console steps run.
+	 */
+	private int agentStartWait = DEFAULT_AGENT_START_WAIT;
 
 
 
@@ -100,7 +120,7 @@
 	 * @see org.apache.tools.ant.Task#execute()
 	 */
 	public void execute() throws BuildException {
-		// These paths must be set before runExternalTools, because its threads read them; a
+		// These paths must be set before runExternalTools, because its steps read them; a
 		// workspace of C:\ws gives C:\ws\ManagementAgent\scripts.
 		mgmtAgentScripts = this.workspaceLocation + File.separator + "ManagementAgent" + File.separator +"scripts";
 		
@@ -135,118 +155,176 @@
 
 		
 
+		// Each run starts from a clean state, so a task object reused by Ant reports only this run.
+		exitValue1 = 0;
+		exitValue2 = 0;
+		agentStartExitValue = 0;
+		failedStep = null;
+
+		// The server start result is not stored, so it never affects getExitValue;
+		// forward slashes become backslashes, e.g. C:/WAS/AppServer becomes
+		// C:\WAS\AppServer.
+		String[] startServerCmd = {binFolder + "/startwas.bat",
+				profileName, wasHome.replace('/', '\\')};
+		String[] agentStopCmd = {mgmtAgentScripts + File.separator + "runAgent.bat", "stop"};
+		final String[] agentStartCmd = {mgmtAgentScripts + File.separator + "runAgent.bat", "start"};
+
+		// The application name is wrapped in double quotes so that a name with spaces
+		// reaches the script as one argument.
+		String[] undeployCmd = {mgmtConsoleBin + File.separator + "console.bat",
+				"-file",
+				mgmtConsoleScripts + File.separator
+				+ "undeployAppConfig.jacl",
+				"\"" + appName + "\"",
+				appVersion,
+				deploymentName};
+		String[] deployCmd = {mgmtConsoleBin + File.separator + "console.bat",
+				"-file",
+				mgmtConsoleScripts + File.separator
+				+ "deployAppConfig.jacl",
+				deploymentName,
+				earFileLocation};
+
+		// Start Agent; the script keeps running while the agent is up, so it gets its own thread.
+		Thread threadAgentStart = new Thread(new Runnable() {
+			public void run() {
+				agentStartExitValue = runCommand(agentStartCmd);
+			}
+		});
+		boolean agentStarted = false;
+		boolean interrupted = false;
+
 		try {
-			
-			Thread threadStartServer = new Thread(new Runnable() {
-				public void run() {
-					
-					// The server start result is not stored, so it never affects getExitValue;
-					// forward slashes become backslashes, e.g. C:/WAS/AppServer becomes
-					// C:\WAS\AppServer.
-					runner.execCommon(new String[] {
-							binFolder + "/startwas.bat",
-							profileName,wasHome.replace('/', '\\')
-							});
+			runCommand(startServerCmd);
+
+			// Stop Agent first; if this fails, nothing is started or deployed.
+			if (recordAgentResult("agent stop", runCommand(agentStopCmd))) {
+				threadAgentStart.start();
+				agentStarted = true;
+
+				if (waitForAgent(threadAgentStart)) {
+					// Undeploy Configuration; a failure here skips the deploy.
+					if (recordConsoleResult("undeploy configuration", runCommand(undeployCmd))) {
+						// Deploy Configuration
+						recordConsoleResult("deploy configuration", runCommand(deployCmd));
+					}
+				} else {
+					log("The management agent did not start; the configuration is not deployed.",
+							Project.MSG_ERR);
 				}
-			});
-
-			// Stop Agent first
-			Thread threadAgentStop = new Thread(new Runnable() {
-				public void run() {
-					String[] cmd = {mgmtAgentScripts + File.separator + "runAgent.bat","stop"};
-					exitValue1 = runner.execCommon(cmd);
-
-				}
-			});
-			
-			// Stop Agent again after deployment
-			Thread threadAgentStopAfter = new Thread(new Runnable() {
-				public void run() {
-					String[] cmd = {mgmtAgentScripts + File.separator + "runAgent.bat","stop"};
-					exitValue1 = runner.execCommon(cmd);
-
-				}
-			});
-
-			// Start Agent
-			Thread threadAgentStart = new Thread(new Runnable() {
-				public void run() {
-					String[] cmd = {mgmtAgentScripts + File.separator + "runAgent.bat","start"};
-					exitValue1 = runner.execCommon(cmd);
-
-				}
-			});
-
-
-			// Undeploy Configuration
-			Thread threadUndeployConfiguration = new Thread(new Runnable() {
-				public void run() {
-					
-					// The application name is wrapped in double quotes so that a name with spaces
-					// reaches the script as one argument.
-					String[] cmd = {mgmtConsoleBin + File.separator + "console.bat",
-							"-file",
-							mgmtConsoleScripts + File.separator
-							+ "undeployAppConfig.jacl",
-							"\"" + appName + "\"",
-							appVersion,
-							deploymentName};
-					exitValue2 = runner.execCommon(cmd);
-
-				}
-			});
-			
-			// Deploy Configuration
-			Thread threadDeployConfiguration = new Thread(new Runnable() {
-				public void run() {
-					String[] cmd = {mgmtConsoleBin + File.separator + "console.bat",
-							"-file",
-							mgmtConsoleScripts + File.separator
-							+ "deployAppConfig.jacl",							
-							deploymentName,
-							earFileLocation};
-					exitValue2 = runner.execCommon(cmd);
-				}
-			});
-
-			
-			// Starting and then joining each thread makes these steps strictly sequential.
-			threadStartServer.start();
-			threadStartServer.join();
-			
-			threadAgentStop.start();
-			threadAgentStop.join();
-			
-			threadAgentStart.start();
-			// The start thread is joined only after the final stop, because the agent stays
-			// running until then; a fixed 30 second wait replaces a readiness check.
-			Thread.sleep(30000);// give the agent time to start
-
-						
-			threadUndeployConfiguration.start();
-			threadUndeployConfiguration.join();
-
-			threadDeployConfiguration.start();
-			threadDeployConfiguration.join();
-			
-			threadAgentStopAfter.start();
-			threadAgentStopAfter.join();
-			
+			}
+		} catch (InterruptedException e) {
+			// An interrupt during the wait ends the sequence and fails the build.
+			e.printStackTrace();
+			markFailed("wait for agent start", -1);
+			interrupted = true;
+		}
+
+		// Stop Agent again after deployment, also after a failed or interrupted step.
+		if (agentStarted) {
+			stopAgentAfterDeployment(threadAgentStart, agentStopCmd);
+		}
+		if (interrupted) {
+			// Restored only now, so the final stop and its join are not cut short.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs one script through the shared runner. A runtime exception counts as exit value -1, so
+	 * a step that cannot be run fails like one that reports an error.
+	 */
+	private int runCommand(String[] cmd) {
+		try {
+			return runner.execCommon(cmd);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Waits agentStartWait seconds after the agent start. If the start script ends with a
+	 * negative exit value during the wait, the wait ends at once.
+	 * 
+	 * @return false if the start script has already failed
+	 */
+	private boolean waitForAgent(Thread threadAgentStart) throws InterruptedException {
+		long waitMillis = agentStartWait * 1000L;
+		long deadline = System.currentTimeMillis() + waitMillis;
+		if (waitMillis > 0) {
+			threadAgentStart.join(waitMillis);
+		}
+		if (!threadAgentStart.isAlive() && agentStartExitValue < 0) {
+			return false;
+		}
+		// A start script that ends well and leaves the agent running still gets the full wait.
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the agent after the console steps and folds the agent start result into exitValue1.
+	 * The stop is skipped when the start script has already failed, since no agent runs then.
+	 */
+	private void stopAgentAfterDeployment(Thread threadAgentStart, String[] agentStopCmd) {
+		boolean startFailed = !threadAgentStart.isAlive() && agentStartExitValue < 0;
+		if (!startFailed) {
+			recordAgentResult("agent stop after deployment", runCommand(agentStopCmd));
+		}
+		try {
 			// The final stop command has ended the agent, so its start script has ended or ends now.
 			threadAgentStart.join();
-			
-			
-
-	
-			
-
-		} catch (Exception e) {
-			// An exception, such as an interrupt during a join or the sleep, is printed here and
-			// ends the sequence; the exit values keep what the finished steps wrote, so execute
-			// can still pass.
+		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-
+			markFailed("agent start", -1);
+			Thread.currentThread().interrupt();
+			return;
+		}
+		recordAgentResult("agent start", agentStartExitValue);
+	}
+
+	/**
+	 * Stores the result of an agent command in exitValue1 unless an earlier agent command has
+	 * already failed, so a later success cannot hide that failure.
+	 * 
+	 * @return true if the command succeeded
+	 */
+	private boolean recordAgentResult(String stepName, int value) {
+		if (exitValue1 >= 0) {
+			exitValue1 = value;
+		}
+		if (value < 0) {
+			markFailed(stepName, value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the result of a console command in exitValue2 in the same way.
+	 * 
+	 * @return true if the command succeeded
+	 */
+	private boolean recordConsoleResult(String stepName, int value) {
+		if (exitValue2 >= 0) {
+			exitValue2 = value;
+		}
+		if (value < 0) {
+			markFailed(stepName, value);
+			return false;
+		}
+		return true;
+	}
+
+	private void markFailed(String stepName, int value) {
+		if (failedStep == null) {
+			failedStep = stepName;
+		}
+		log("Step '" + stepName + "' failed with exit value " + value + ".", Project.MSG_ERR);
 	}
 
 	public void setEARExportfile(String earFileLocation) {
@@ -293,15 +371,28 @@
 	}
 
 	/**
+	 * Sets the seconds to wait after starting the management agent before the configuration is
+	 * undeployed; the default is 30.
+	 */
+	public void setAgentStartWait(int agentStartWait) {
+		if (agentStartWait < 0) {
+			throw new BuildException("agentStartWait must not be negative: " + agentStartWait);
+		}
+		this.agentStartWait = agentStartWait;
+	}
+
+	/**
 	 * @return exit value
 	 */
 	public int getExitValue() {
-		// A value below zero in either field gives -1, otherwise 0; exitValue1 0 with exitValue2
-		// -2 gives -1, while 3 with 0 gives 0.
+		// A value below zero in either field gives -1, and so does a sequence cut short by an
+		// interrupt; otherwise 0. exitValue1 0 with exitValue2 -2 gives -1, while 3 with 0 gives 0.
 		if (exitValue1 < 0) {
 			return -1;
 		} else if (exitValue2 < 0) {
 			return -1;
+		} else if (failedStep != null) {
+			return -1;
 		} else {
 			return 0;
 		}
